The history list serves its count and its rows straight from the lists the activity keeps changing. If a list is emptied for a reload or grows by a page before the adapter is notified, the row count moves under the RecyclerView, and a scroll in that gap can crash with an index error. The list on screen should keep the rows it last announced, and the reported item count should stay with them, until the adapter is notified or set on the RecyclerView again. At that point the current contents must appear, as they do today. Construction stays unchanged.

The adapter takes three lists and a type code in its constructor, and getItemCount asks the matching list for its size on every call. Binding indexes the same list by position. Nothing sits between the two, so whatever happens to the list is visible to the RecyclerView at once, whether or not anyone has notified it. The comment in getItemCount says that appended items show after the activity re-sets or notifies the adapter, but the code gives a weaker guarantee: the count moves as soon as the list does.

RecyclerView does not allow that. It remembers the item count from its last layout and expects the adapter to agree with it until a notification arrives. If the two disagree while it fetches a row, it throws an IndexOutOfBoundsException about an inconsistency. The activity creates the adapter once, lazily, and hands over its own list fields, so those are the very objects it fills. A reload probably clears one and waits for a response before notifying, which leaves a window where the user can still scroll.

Take type 1 with 20 coin entries laid out. The list is cleared, no notification has gone out yet, and a fling asks for position 12. Today getItemCount answers 0 while the RecyclerView still believes in 20, and coin[12] has nothing behind it, so the scroll ends in an exception. With the rows held separately, the count is still 20 and position 12 still gives the old entry. When the notification comes, the copy is renewed and the count becomes whatever the list then holds.

The append case is quieter. With type 0 and 20 points growing to 40, the present code reports 40 straight away, while the RecyclerView has been told of 20. Under the new code it reports 20 until the notification and 40 afterwards, which is what the existing comment promises. So the right moment to look at the live list is construction, the notification itself, or the adapter being attached, and no other.

I could freeze only the count, but that does not help a cleared list: the position would pass the count and still fail when the row is read. Clamping the position or skipping a bind when the index is too high would leave blank or stale rows and would not settle the disagreement about the count. Asking the activity to notify right after every change is possible, but it puts the burden on every place that touches the lists. Holding a copy of the rows here deals with both the count and the content.

notifyDataSetChanged is final, so I can't hook the renewal in there. The adapter can register an observer on itself instead, and that covers the full refresh as well as the changed, inserted, removed and moved variants. The payload form of the change callback falls through to the plain one by default. RecyclerView's own observer only records the change and schedules a layout, so it doesn't matter that it may hear the notification before mine does; the copy is fresh by the time rows are laid out.

Setting the adapter again sends no such notification, so onAttachedToRecyclerView has to renew the copy too. The constructor also takes one, so that a list already filled at that point is counted correctly from the start. Only the list chosen by type is copied; the other two copies stay empty. The copy is shallow, one list of references per notification, which is cheap for a paged text history. In onBindViewHolder I let locals named point, coin and exp hide the properties, so the existing branches read the copies and can't slip back to the live lists.

One difference is noticeable from outside: itemCount no longer follows an unannounced change. If the activity computes an insert position from itemCount after appending, that arithmetic has to be checked, because it would now get the old count. The same goes for any extra observer that reads itemCount during a notification, since observers are called newest first and mine is registered in the constructor. The public properties and the constructor keep their shape, so building the adapter works as before.

A test should build the adapter over a mutable list of 20, clear it, and expect itemCount to stay 20 with position 12 still binding its old texts, then notify and expect 0. It should repeat this with an append for each of the three type branches, once through notifyDataSetChanged, once through notifyItemRangeInserted, and once by setting the adapter on a RecyclerView again with no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one page-accumulated history list into rows of four text columns: sequence number, date,
  * description and amount. The type code uses the same values as MineMsgActivity and picks which of
- * the three lists is counted and read. The other two lists are ignored for the adapter's lifetime.
+ * the three lists is counted and read, through a copy that is renewed whenever the adapter is
+ * notified or attached. The other two lists are ignored for the adapter's lifetime.
  */
 package com.ralvatia.mobile
 
@@ -19,20 +20,45 @@
 import com.taltarex.R
 
 class MsgListAdapter(val context: Context, val type: Int, val coin: List<BeanCoin>, val point: List<BeanPoint>, val exp: List<BeanExp>) : RecyclerView.Adapter<MsgListAdapter.MsgListHolder>() {
+    // The rows the RecyclerView has been told about. The activity may empty or extend its lists at
+    // any time, so rows are served from these copies and never from the live lists.
+    private var shownCoin = emptyList<BeanCoin>()
+    private var shownPoint = emptyList<BeanPoint>()
+    private var shownExp = emptyList<BeanExp>()
+
+    private val refresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = takeRows()
+    }
+
+    init {
+        takeRows()
+        registerAdapterDataObserver(refresher)
+    }
+
     override fun getItemCount(): Int {
-        // The count is taken from the live list on each call, so items appended by the activity
-        // show after it re-sets or notifies the adapter.
+        // The count is taken from the copy, so items appended by the activity show only after it
+        // re-sets or notifies the adapter.
         return when (type) {
             0 -> {
-                point.size
+                shownPoint.size
             }
             1 -> {
-                coin.size
+                shownCoin.size
             }
             else -> {
-                exp.size
+                shownExp.size
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Re-setting the adapter sends no change notification, so the copy is renewed here too.
+        takeRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgListHolder {
@@ -42,7 +68,10 @@
 
     override fun onBindViewHolder(holder: MsgListHolder, position: Int) {
         // The branch here must match getItemCount so that position indexes only the list that was
-        // counted.
+        // counted. These locals hide the live lists, so a row is always read from the copy.
+        val point = shownPoint
+        val coin = shownCoin
+        val exp = shownExp
         when (type) {
             0 -> {
                 holder.num.text = point[position].xh
@@ -65,6 +94,14 @@
         }
     }
 
+    private fun takeRows() {
+        when (type) {
+            0 -> shownPoint = point.toList()
+            1 -> shownCoin = coin.toList()
+            else -> shownExp = exp.toList()
+        }
+    }
+
     /**
      * The four views are looked up once per inflated row and then reused on every rebind.
      */
